When the doctor profile fails to load because of a network error, the page shows only a short toast and stays empty. The user has to leave and reopen the page to try again. The page should offer to reload the profile right away.

At the moment, mHandler handles GET_DOCTOR_INFO with an error code of -1 by showing the "网络连接失败..." toast and nothing else. It has already dismissed the loading dialog. The profile fields stay blank and doctorInfoRes stays null, so showCalendar answers every tap with the "not enabled" toast, and consult does so for logged-in users. The only way to fetch again is initPageData, and onCreate calls that only once. In practice the user has to back out and open the doctor again.

The file already uses a confirm dialog for deleting a friend: a MyAlertDialog2 with a title, a message, confirm and cancel texts, and a listener. I will reuse that pattern in a small private method. The dialog explains the failure and offers a reload button whose confirm callback calls initPageData. This shows the loading dialog again and starts getDoctorInfo, so the reply returns through the same GET_DOCTOR_INFO case. If it fails again, the dialog appears again. Cancel just dismisses the dialog and leaves the page as it is today. The dialog's message carries the network-failure wording, so it replaces that one toast rather than stacking on top of it. The other network-failure toasts, for adding and deleting friends, stay as they are, because those actions can simply be tapped again.

One edge case is a reply that arrives after the user has already left. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. Replies with a result code other than MM1000 are not network failures and keep their current message toast. Nothing public changes: consult, showCalendar and showAppraise behave the same, and tests that call them directly are unaffected.

For example, if the first fetch returns errorCode -1, the user currently sees "网络连接失败..." and an empty page. With the new behaviour the user sees a "加载失败" dialog. Tapping "重新加载" shows the loading dialog and sends the request again. If that succeeds with MM1000, the fields fill in and the friend buttons are set. A test should check that a -1 reply leads to a second getDoctorInfo call after confirming, and to none after cancelling.

@@ -228,6 +228,33 @@
 				mHandler);
 	}
 
+	// Offered when the profile fetch fails on the network; confirming fetches again.
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final MyAlertDialog2 alertDialog = new MyAlertDialog2(
+				DoctorDetailActivity.this, R.style.customDialog);
+		alertDialog.setTitle("加载失败");
+		alertDialog.setMsg("网络连接失败，是否重新加载？");
+		alertDialog.setConfrimBtnText("重新加载");
+		alertDialog.setCancelBtnText("取消");
+		alertDialog.setOnClickListener(new MyAlertDialog2.OnClickListener() {
+
+			@Override
+			public void confrim() {
+				alertDialog.dismiss();
+				initPageData();
+			}
+
+			@Override
+			public void cancel() {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	/**
 	 * Users not logged in go to LoginActivity; otherwise the dialog is shown and then sized, so a
 	 * 1080-pixel-wide screen gives an 864-pixel dialog.
@@ -311,8 +338,8 @@
 			case App.function.GET_DOCTOR_INFO: // 获取医生信息
 				DoctorInfoResHandler doctorInfoResHandler = (DoctorInfoResHandler) msg.obj;
 				if (doctorInfoResHandler.getErrorCode() == -1) {
-					Toast.makeText(DoctorDetailActivity.this, "网络连接失败...",
-							Toast.LENGTH_SHORT).show();
+					// The page is empty without the profile, so offer to fetch it again.
+					showReloadDialog();
 				} else {
 					// Stored before the result code is checked, so after a reply other than MM1000
 					// the gates in showCalendar and consult still depend on getObject and its
